A blank path argument to an account call is not caught on our side. An empty phone number or bind type still produces a request, only to a shortened route that belongs to no such operation, and whatever the server answers says nothing about the argument that was missing.

Whoever creates the account service should be able to ask for one that refuses such calls. No request should go out, and the failure should arrive through the returned Single or Completable, naming the route and every missing placeholder. Services used as they are today must keep behaving the same.

The account endpoints are declared as routes with placeholders in braces, and each placeholder is filled from a @Path argument. Several of those arguments are typed String?, for example countryCode and phoneNumber on getPhoneNumberInfo. The signature therefore suggests they are optional, although the route makes no sense without them. Nothing in the declarations says so, and nothing reacts when a value is blank.

Take verificationPath, which is "/v4/accounts/verification/{type}/{countryCode}/{phoneNumber}". With type "login", country code "86" and an empty phone number, substitution gives "/v4/accounts/verification/login/86/". That is a well-formed URL, so the request leaves the device. The caller then sees whatever the server makes of an address nobody meant to call, most likely a plain HTTP error that does not mention the phone number.

The routes that end in a single placeholder are worse, because they collapse onto their parent. registerPath with an empty registerType becomes "/v4/accounts/". Binding and unbinding share one path, so an empty bindType leaves "/v4/accounts/me/auth/" for both of them. A null value is different: Retrofit refuses to build a request with a null path value, probably once the call is subscribed to, and its message is about one parameter rather than about the account route.

An interface that Retrofit implements has no method bodies in which to check anything, so the check has to sit around the service. I want a small wrapper that is itself an AccountService, obtained from a function on the AccountPaths companion. Kotlin delegation passes every call without placeholders straight through, and only the six calls that fill a path segment are overridden. The function belongs on the companion because the route templates it reports are there already.

The obvious alternative is to make the nullable path parameters non-null. That turns a null into a compile error for Kotlin code, but it does nothing for an empty string, which is the case that slips through silently. It could also stop Kotlin code from compiling where it holds a String? and calls the service directly. A default method on the interface is no better: AccountApi is a Java class that implements AccountService, and a new interface member could force it to change. A companion function and a file-private class leave that contract alone.

The failure should travel through the stream and not be thrown at the call. These methods return Single and Completable, so anyone who handles errors does it in the subscriber, and a synchronous exception would bypass that handling. Each override therefore returns Single.error or Completable.error with an IllegalArgumentException, and the wrapped service is never called in that case. I choose that exception type because the fault lies in the argument, and it keeps the case distinct from a network or HTTP failure.

The message has to be useful in a log, so it lists all missing placeholders together with the route template. For the empty phone number above, the wrapped service signals "Missing {phoneNumber} for /v4/accounts/verification/{type}/{countryCode}/{phoneNumber}". If the country code is null as well, the start becomes "Missing {countryCode}, {phoneNumber}", in the order of the route. Only names appear, never the values, so a phone number does not end up in an error text.

I treat null, empty and whitespace-only values alike through isNullOrBlank. A bind type of a single space would otherwise be encoded into the path and name nothing real. A value such as "86" goes to the wrapped service exactly as it was given, without trimming, because the wrapper's job is to refuse and not to repair. The signature on getVerificationCode is a query value and may legitimately be absent, so the check leaves it out, and the request maps are not inspected either.

Nothing changes for a service that is not wrapped. AccountApi keeps the instance it gets from ServiceFactory and its calls behave as before, blank values included. Wrapping that field is the natural follow-up, but it belongs to that class. Since the check is opt-in, the plain interface also has to be honest about its nullable parameters. I therefore want short comments on the verification, phone number, registration and binding calls saying which values the path needs, and a sentence in the file header pointing to the wrapper.

One point to watch is keeping the placeholder names in the overrides equal to those in the templates, since they are plain strings in both places. A mismatch would not break a request, because the names are used only in the message, but it would mislead whoever reads it. Another is that any later endpoint with a placeholder is delegated unchecked until it gets its own override, which the comment on the wrapper makes clear enough by stating what it covers.

A test can pin this down with a fake AccountService that records its calls. A blank bindType passed to unbindAuth should give an IllegalArgumentException in the observer, with the exact message and no recorded call. Two blank values should both be named. A complete set of arguments should reach the fake unchanged, with a null signature still accepted, and a call without placeholders such as getMobileAuth should simply be forwarded.

@@ -3,7 +3,9 @@
  * constants, so a route such as authBindPath is written once and shared by more than one HTTP
  * method. Placeholders in braces are filled from the matching @Path arguments. Methods returning
  * Completable report only success or failure. Token creation and registration return the raw
- * ResponseBody, which the caller must read and close.
+ * ResponseBody, which the caller must read and close. Retrofit sends a request even when a @Path
+ * argument is an empty string; a service wrapped with AccountPaths.checked reports that as an
+ * error instead.
  */
 package app.remote.api
 
@@ -27,6 +29,10 @@
     @GET(AccountPaths.countryCodePath)
     fun getCountryCodes(): Single<List<CountryCodeItem>>
 
+    /**
+     * The path needs type, countryCode and phoneNumber, although two of them are nullable. Only
+     * signature may be left out.
+     */
     @GET(AccountPaths.verificationPath)
     fun getVerificationCode(
             @Path("type") type: String,
@@ -38,6 +44,9 @@
     @GET(AccountPaths.emailSecurityPath)
     fun getEmailSecurity(@Query("email") email: String?): Single<ErrorResponse>
 
+    /**
+     * The path needs both arguments, although they are nullable.
+     */
     @GET(AccountPaths.phonePath)
     fun getPhoneNumberInfo(
             @Path("countryCode") countryCode: String?,
@@ -56,6 +65,9 @@
             @Body body: Map<String, String?>
     ): Single<ResponseBody>
 
+    /**
+     * An empty registerType leaves only "/v4/accounts/" of the path.
+     */
     @POST(AccountPaths.registerPath)
     fun register(
             @Path("registerType") registerType: String,
@@ -67,7 +79,7 @@
 
     /**
      * Binding and unbinding use the same path and differ only in HTTP method. bindType fills the
-     * {bindType} segment.
+     * {bindType} segment; an empty one leaves only "/v4/accounts/me/auth/" of the path.
      */
     @POST(AccountPaths.authBindPath)
     fun bindAuth(
@@ -97,5 +109,63 @@
         const val registerPath = "/v4/accounts/{registerType}"
         const val countryCodePath = "/v4/accounts/verification/countryCode"
         const val mobileAuthPath = "/v4/accounts/me/mobile-auth"
+
+        /**
+         * Wraps [service] so that a call with a blank path argument sends no request and signals an
+         * IllegalArgumentException naming the route and every missing placeholder.
+         */
+        fun checked(service: AccountService): AccountService = CheckedAccountService(service)
     }
 }
+
+/**
+ * Overrides each call whose path has placeholders; all other calls go straight to [service].
+ */
+private class CheckedAccountService(
+        private val service: AccountService
+) : AccountService by service {
+
+    override fun getVerificationCode(
+            type: String,
+            countryCode: String?,
+            phoneNumber: String?,
+            signature: String?
+    ): Single<VerificationCodeContext> {
+        missingSegments(AccountService.verificationPath, "type" to type,
+                "countryCode" to countryCode, "phoneNumber" to phoneNumber)?.let { return Single.error(it) }
+        return service.getVerificationCode(type, countryCode, phoneNumber, signature)
+    }
+
+    override fun getPhoneNumberInfo(countryCode: String?, phoneNumber: String?): Single<ErrorResponse> {
+        missingSegments(AccountService.phonePath,
+                "countryCode" to countryCode, "phoneNumber" to phoneNumber)?.let { return Single.error(it) }
+        return service.getPhoneNumberInfo(countryCode, phoneNumber)
+    }
+
+    override fun createLoginToken(loginType: String, body: Map<String, String?>): Single<ResponseBody> {
+        missingSegments(AccountService.tokenPath, "loginType" to loginType)?.let { return Single.error(it) }
+        return service.createLoginToken(loginType, body)
+    }
+
+    override fun register(registerType: String, body: Map<String, String?>): Single<ResponseBody> {
+        missingSegments(AccountService.registerPath, "registerType" to registerType)?.let { return Single.error(it) }
+        return service.register(registerType, body)
+    }
+
+    override fun bindAuth(bindType: String?, body: Map<String, String?>): Completable {
+        missingSegments(AccountService.authBindPath, "bindType" to bindType)?.let { return Completable.error(it) }
+        return service.bindAuth(bindType, body)
+    }
+
+    override fun unbindAuth(bindType: String?): Completable {
+        missingSegments(AccountService.authBindPath, "bindType" to bindType)?.let { return Completable.error(it) }
+        return service.unbindAuth(bindType)
+    }
+
+    private fun missingSegments(path: String, vararg segments: Pair<String, String?>): IllegalArgumentException? {
+        val missing = segments.filter { it.second.isNullOrBlank() }
+        if (missing.isEmpty()) return null
+        val names = missing.joinToString { "{${it.first}}" }
+        return IllegalArgumentException("Missing $names for $path")
+    }
+}
